A notification action handed to the inbox entry screen gets one chance, one second later. If the conversation list is not up by then, for instance on a slow connection, the action is silently lost and the notification opens nothing. Conversely, an action supplied through the screen's arguments is replayed whenever the view is created again, even though the list already handled it.

Each action should reach the list once, in arrival order, even when the list appears late or the view is destroyed and recreated first. Signed-out users should still have actions discarded when delivery is attempted.

Today `continueNotificationPush` posts a block to the main looper with a delay of 1000 ms. When the block runs, it checks `isAdded` and the signed-in state, looks up the conversation list in `childFragmentManager` by tag, and forwards the action if the lookup finds something. There is no other branch. If the lookup returns null, the block ends and nothing keeps a reference to the action.

The cause is that the delay stands in for a condition. The real condition is that the list fragment has been placed, and that happens in `openContainerConversationListFragment`. The comment there says the transaction is dropped when the state is already saved and that the list is added on a later emission. So the screen already accepts that the list can appear at an arbitrary moment, while the notification path assumes it is present after one second.

The second weakness is in `onViewCreated`. It reads the open-inbox action from `arguments` and passes it on every time the method runs, and nothing there marks the argument as consumed. A fragment that returns from the back stack gets a new view with the same arguments. If forwarding the action opens a conversation, which is probably its purpose, then going back to the inbox can open the same conversation again a second later.

Take an action that arrives at 0 ms while the list is placed at 2500 ms. Under the present lines the block runs at 1000 ms, finds no fragment under the tag, and the action is gone. Under the new lines the run at 1000 ms finds no list either, but the action stays in `pendingNotificationActions`. Placing the list at 2500 ms schedules another run, which forwards the action at about 3500 ms and empties the collection.

Now take a list placed at 300 ms. The present lines forward the action at 1000 ms, and the new lines do the same, because the run scheduled on arrival is still there. The placement at 300 ms schedules a second run for 1300 ms, and that one returns at once because nothing is pending. I therefore do not need to cancel or merge runs, and the case that works today keeps its timing.

A simpler fix would be a longer delay, but that only moves the limit and slows down every notification that works now. Polling until the list exists would work, but it keeps waking the main thread for a list that may never come, such as when the inbox is empty. The placement of the list is a definite event in this class, so I prefer to hang the second attempt on it.

I also consider forwarding the action as soon as the transaction has run, without any wait. The list fragment probably needs some time to build its own content before it can act on a notification, and I would have to check that in its code first. Giving it the same 1000 ms after placement is the cautious choice, and only actions that are lost today wait for it.

The pending store is a list and not a single field for two reasons. Two actions that arrive within the same second both reach the list today, so a single slot would drop the earlier one. The parameter is also nullable, and a null is passed through to the list at present, so null cannot double as the marker for nothing pending. One small difference follows: when two actions are waiting, the first successful run forwards both in order, so the second can arrive a little sooner than one second after it was handed over.

For the replay, I remove the argument at the moment of delivery and not when it is read. If it were removed on reading, an activity recreation before the list appears would lose the action, because the in-memory collection does not survive that while the arguments do. Removal on delivery leaves the argument as the durable copy for exactly as long as it is needed. An action handed in directly has no such copy, so it is still lost if the whole fragment instance is recreated, just as it is now.

Keeping the argument until delivery means `onViewCreated` can meet an action that is already waiting, when the view was destroyed and rebuilt in between. I check that the action is not already in `pendingNotificationActions` before adding it, so it is not forwarded twice. The same method then schedules a run for whatever is pending, which also covers actions that were handed in directly before the view went away.

The pending run also has to follow the life of the view. I cancel it in `onDestroyView` and keep the actions, since the next `onViewCreated` schedules them again. The delivery additionally returns early when the fragment is not added or has no view. An action that is waiting when the user leaves the screen is therefore delivered on return, where the present block would find `isAdded` false and give up. That matches what already happens to the action from the arguments, which is read again with each new view.

Signed-out handling should not become more generous. When a run finds no signed-in user, it clears the pending actions, so an action handed in directly during one session is not held for whoever signs in next. The argument is left in place in that case, because today it is read again with the next view and I have no reason to change that. One consequence of waiting is that, with an inbox that stays empty, an action can wait until the first conversation brings up the list. For a notification about a first message that is the wanted result, so I add no expiry.

Construction needs some care. The inbox service implementation creates this fragment directly, and a service contract test checks that the screen it receives is a `ConversationEntryFragment`. If the handler were an ordinary property initializer, merely constructing the fragment would call `Looper.getMainLooper()`, which can fail in a plain JVM unit test. I make `notificationHandler` lazy, so the looper is touched only when something is scheduled or cancelled. The `Runnable` itself can be created eagerly, since it only refers to a method.

A test should pin down four things with a controlled main looper. An action whose list is placed after the first run reaches the list exactly once. An action with the list already present arrives after 1000 ms and not again on the later run. After delivery, destroying and recreating the view forwards nothing more, and the arguments no longer hold the action. Finally, a run while signed out forwards nothing and leaves the argument where it is. A case with two actions waiting for a late list should also confirm that they arrive in the order they were handed in.

@@ -70,6 +70,17 @@
      */
     companion object {
         const val GA_TAG = "ConversationEntryFragment"
+
+        /**
+         * Argument that carries the action of the notification this screen was opened from. It is
+         * removed once the action has reached the list.
+         */
+        private const val OPEN_INBOX_ACTION_KEY = "arg_open_inbox_action_key"
+
+        /**
+         * Time the list gets to settle before a notification action is forwarded to it.
+         */
+        private const val NOTIFICATION_DELIVERY_DELAY_MS = 1000L
     }
 
     /**
@@ -115,6 +126,16 @@
      * forwarded to the list fragment.
      */
     private var unifiedInbox = false
+    /**
+     * Notification actions that have not reached the conversation list yet, oldest first. Null is
+     * a valid entry, because continueNotificationPush accepts it and the list receives it as is.
+     */
+    private val pendingNotificationActions = mutableListOf<ActionViewData?>()
+    /**
+     * Created on first use, so constructing the fragment does not touch the main looper.
+     */
+    private val notificationHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val notificationDelivery = Runnable { deliverPendingNotificationActions() }
 
     /**
      * Retry only asks for a fresh list; the page observer then updates the views from whatever
@@ -221,9 +242,17 @@
 
         // notification open inbox
         arguments?.getSerializableCompat(
-            "arg_open_inbox_action_key",
+            OPEN_INBOX_ACTION_KEY,
             OpenInboxActionViewData::class.java
-        )?.let { continueNotificationPush(it) }
+        )?.let { openInboxAction ->
+            // The argument stays until delivery, so after a view recreation the same action may
+            // already be waiting.
+            if (openInboxAction !in pendingNotificationActions) {
+                pendingNotificationActions.add(openInboxAction)
+            }
+        }
+        // Also covers actions that were still waiting when the previous view was destroyed.
+        scheduleNotificationDelivery()
     }
 
     /**
@@ -444,7 +473,12 @@
                     .apply {
                         // When the manager's state is already saved the transaction is dropped,
                         // not deferred, so the list is added on a later emission.
-                        if (!childFragmentManager.isStateSaved) commit()
+                        if (!childFragmentManager.isStateSaved) {
+                            commit()
+                            // Actions that arrived before the list existed get their next
+                            // attempt now.
+                            scheduleNotificationDelivery()
+                        }
                     }
             }
         }
@@ -511,6 +545,15 @@
     }
 
     /**
+     * Stops the deliveries posted for the view that goes away. The pending actions are kept, and
+     * onViewCreated schedules them again.
+     */
+    override fun onDestroyView() {
+        notificationHandler.removeCallbacks(notificationDelivery)
+        super.onDestroyView()
+    }
+
+    /**
      * Only reached when the activity handles the configuration change itself; the colors are then
      * resolved again.
      */
@@ -520,24 +563,44 @@
     }
 
     /**
-     * Waits 1000 ms and then forwards the action to the list fragment if one is present by then.
-     * Nothing is done if this fragment is detached, the user is not signed in, or a null service
-     * counts as not signed in through orFalse.
+     * Keeps the action until the conversation list is there to take it. The first attempt follows
+     * after NOTIFICATION_DELIVERY_DELAY_MS, and another one each time the list is placed.
      */
     override fun continueNotificationPush(actionViewData: ActionViewData?) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isAdded) return@postDelayed
-            if (inboxReceivedService?.isUserSignedIn().orFalse()) {
-                // The tag comes from a new ContainerConversationListFragment instance, the same
-                // tag used when the list is added in openContainerConversationListFragment.
-                val conversation =
-                    childFragmentManager.findFragmentByTag(ContainerConversationListFragment().tagName())
-                if (conversation != null) {
-                    (conversation as? ContainerConversationListFragment)?.continueNotificationPush(
-                        actionViewData
-                    )
-                }
-            }
-        }, 1000)
+        pendingNotificationActions.add(actionViewData)
+        scheduleNotificationDelivery()
+    }
+
+    /**
+     * Several runs may be posted at once; the first one that finds the list forwards everything,
+     * and the later ones have nothing left to do.
+     */
+    private fun scheduleNotificationDelivery() {
+        if (pendingNotificationActions.isEmpty()) return
+        notificationHandler.postDelayed(notificationDelivery, NOTIFICATION_DELIVERY_DELAY_MS)
+    }
+
+    /**
+     * Forwards all pending actions in arrival order if the list is present, and otherwise leaves
+     * them for the next attempt. A null service counts as not signed in through orFalse.
+     */
+    private fun deliverPendingNotificationActions() {
+        if (!isAdded || view == null || pendingNotificationActions.isEmpty()) return
+        if (!inboxReceivedService?.isUserSignedIn().orFalse()) {
+            // Not held for a later session. The argument stays and is read again with the next
+            // view.
+            pendingNotificationActions.clear()
+            return
+        }
+        // The tag comes from a new ContainerConversationListFragment instance, the same tag used
+        // when the list is added in openContainerConversationListFragment.
+        val conversation =
+            childFragmentManager.findFragmentByTag(ContainerConversationListFragment().tagName())
+        val conversationList = conversation as? ContainerConversationListFragment ?: return
+        val actions = pendingNotificationActions.toList()
+        pendingNotificationActions.clear()
+        // Without the argument, a recreated view does not replay an action the list has handled.
+        arguments?.remove(OPEN_INBOX_ACTION_KEY)
+        actions.forEach { conversationList.continueNotificationPush(it) }
     }
 }
